The handler has an end-of-list callback interface and reacts to a state element whose text is end, but no caller can ever register a listener, so that notification never fires. Callers also have no other way to learn that the feed marked its list as finished. Let callers register a listener, either when creating the handler or afterwards, and let them ask after parsing whether the end marker was seen. The marker should be judged on the element's complete text, ignoring surrounding whitespace, and should notify only once.

Right now the handler keeps a private `listener` field of type `EndListener`. It is initialised to null and nothing ever assigns it. The `state` branch in `characters` checks `listener != null` before calling `onEnd`, so that branch can never do anything. The interface is public and clearly meant to be used, but the hook was never wired up. Callers today only create the handler and read `getItems()`, and that has to keep working unchanged.

The check itself sits in the wrong place as well. `characters` may be called several times for one element, and `valueString` is the text accumulated so far. Comparing that partial text against "end" gives wrong answers in both directions. Take `<state>endless</state>` delivered as "end" then "less": with a listener set, it would fire on the first piece even though the final value is "endless". Text that is padded, such as `<state>\n end\n</state>`, never equals "end" at all. The only point where the full text is known is the end tag, and the shared `text` buffer still holds it when `endElement` runs, because only `startElement` resets it.

So I am moving the decision into `endElement`. When the closing tag is `state` and `text.toString().trim()` equals "end", the handler records that the end was reached and calls the listener if there is one. I do this before `currentElement` is cleared, to keep it next to the existing end-tag handling. The `state` branch in `characters` goes away entirely. For that element, `characters` then only accumulates text, which it already does before the dispatch chain. The dispatch chain just skips from `edition` straight to `uid`.

For registration I am adding a constructor that takes the listener and delegates to the existing no-argument one, so `items` is still created in one place. I am also adding a setter for callers that build the handler first and attach the listener later. Besides the callback, a simple boolean query is useful. A caller that runs the parser synchronously and then reads `getItems()` can check afterwards whether the feed marked its list as complete, without implementing an interface. That flag is a new private field beside `listener`.

The alternative the code suggests is to keep the check in `characters` and just add the setter. That would expose the chunking bug the moment anyone used it, so I prefer fixing the timing together with making the hook reachable. I also want `onEnd` to fire at most once per handler. If a feed repeats `<state>end</state>`, a listener that triggers follow-up work should not run twice. So the listener is only called when the flag flips from false to true.

Edge cases to consider: `<state/>` or `<state></state>` leave `text` empty after `startElement`, so nothing fires. A `state` element with other text, such as "more", leaves the flag false. Tag case is already normalised by `toLowerCase`, so `<STATE>end</STATE>` works. The comparison stays exactly "end" after trimming, and a different case of the word is still not accepted, which keeps the current meaning of the marker. The new code touches no item handling, and `items.add` still happens only for the three container tags. Passing null to the setter or the constructor simply means no callback, and the flag is still recorded.

As an example, take `<bbkunlock><id>12</id><state>end</state></bbkunlock>`. Under the present lines this yields one item with id 12 and no notification ever, because no listener can be set. Under the new lines it yields the same single item. `hasReachedEnd()` returns true, and a registered listener hears `onEnd` exactly once, when `</state>` is read. With `<state> end </state>`, the present code could never match even if a listener existed, while the new code matches after trimming.

A test should cover these points. A listener passed through the constructor and one set later both receive exactly one call for a document with two end states. Text split across several `characters` calls is judged only as a whole. "endless" does not count. Whitespace around "end" does count. The items list comes out identical to what it is today.

@@ -24,6 +24,8 @@
     private UnlockStyleItem currentItem = null;
     private ArrayList<UnlockStyleItem> items = null;
     private EndListener listener = null;
+    // Set once a state element whose whole text is end has been closed.
+    private boolean reachedEnd = false;
     String currentElement = null;
     // The parser may hand an element's text over in several characters() calls.
     private final StringBuilder text = new StringBuilder();
@@ -33,8 +35,27 @@
         items = new ArrayList<UnlockStyleItem>();
     }
 
+    public XmlOnlineUnlockHandler(EndListener listener) {
+        this();
+        this.listener = listener;
+    }
+
     public ArrayList<UnlockStyleItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told when the feed marks its list as finished. Null removes it.
+     */
+    public void setEndListener(EndListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once a state element with the text end has been read.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     @Override
@@ -109,11 +130,6 @@
             if (valueString != null && !"".equals(valueString)
                     && TextUtils.isDigitsOnly(valueString))
                 currentItem.setEdition(Integer.parseInt(valueString));
-        } else if (currentElement.equals("state")) {
-            // onEnd fires only when a listener is set and the text so far equals end.
-            if (valueString != null && valueString.equals("end")
-                    && listener != null)
-                listener.onEnd();
         } else if (currentElement.equals("uid")) {
             if (valueString != null && !"".equals(valueString)
                     && TextUtils.isDigitsOnly(valueString)) {
@@ -127,6 +143,14 @@
         if (localName == null || "".equals(localName))
             return;
         localName = localName.toLowerCase();
+        // The state text is only complete here; onEnd fires once, for the first end marker.
+        if (localName.equals("state")
+                && "end".equals(text.toString().trim())
+                && !reachedEnd) {
+            reachedEnd = true;
+            if (listener != null)
+                listener.onEnd();
+        }
         // Clearing the name keeps whitespace after the end tag out of the item.
         currentElement = null;
         if (localName.equals("unlock")
